The trail helper for the 3D view, detail and edit tests can only store a trekking log split into exactly two halves. Tests cannot check how the screens treat a single-section walk or one with several sections. The helper should accept a chosen section count, with two remaining the default.

Today receiveTrekkingLog always builds its log through watchLog(), which takes half as track.size() / 2. It closes a section at i == half - 1 and again at the last sample. The split into exactly two sections is hard-wired. Any test that wants a one-section log, or one with three or more sections, would need its own copy of the reflective writer code.

I want to keep the three-argument receiveTrekkingLog exactly as callers use it now. It becomes a thin overload that passes 2 to a new four-argument form, and that count flows into watchLog. Inside the loop I drop the fixed half. I track how many sections are done and where the current one started. Section k (counting from 1) ends at sample track.size() * k / sections - 1. Each summary still gets the sub-list of its samples and the sample just before it, or null for the first section, exactly as the existing code passes them. Deriving the boundaries from integer division keeps the sections within one sample of each other and puts the last boundary on the final sample. The alternative of passing explicit boundary indices would make every caller know the track length, which the helper is meant to hide.

With two sections the cuts must not move. Take an example track of 30 points. Today the cuts fall at i == 14 and i == 29. The new formula gives 30 * 1 / 2 - 1 = 14 and 30 * 2 / 2 - 1 = 29. For an odd 31 points, today's half is 15, so the cuts are at 14 and 30. The new formula also gives 14 and 30. With three sections and 30 points, the cuts land at 9, 19 and 29.

A count below 1 would produce no sections. A count above the track length would put the first boundary before the first sample, so no section would ever close. I reject both with an IllegalArgumentException rather than storing a malformed log.

The existing assertion that send_flag becomes 1 stays, so every count still proves the import ran. The doc comments that speak of the first and second half need rewording to describe sections of about equal length.

@@ -41,8 +41,16 @@
     private VisualLogs() {
     }
 
-    /** Stores the log for a fresh trail row with these place names; returns the trail id. */
+    /** Stores the two-section log for a fresh trail row with these place names; returns the trail id. */
     static long receiveTrekkingLog(String departure, String destination, String terminal) {
+        return receiveTrekkingLog(departure, destination, terminal, 2);
+    }
+
+    /**
+     * Stores the log, its track cut into this many sections of about equal length, for a fresh
+     * trail row with these place names; returns the trail id.
+     */
+    static long receiveTrekkingLog(String departure, String destination, String terminal, int sections) {
         clear();
         MTViewerApplication app = MTViewerApplication.getApplication();
         // The home page, which every start opens first, seeds the titles the import scores.
@@ -53,7 +61,7 @@
         trail.setDestination(destination);
         trail.setTerminal(terminal);
         long id = new DbManager<TrailBean>("trail").insertData(trail);
-        app.getDefaultMTOutdoorLibrary().didReceiveLogFileData(watchLog(), FILE, 0);
+        app.getDefaultMTOutdoorLibrary().didReceiveLogFileData(watchLog(sections), FILE, 0);
         assertEquals(1, trail(id).getSend_flag());
         return id;
     }
@@ -100,24 +108,29 @@
         return visual;
     }
 
-    /** The track as a trekking log: its first and second half are the two sections. */
-    private static byte[] watchLog() {
+    /** The track as a trekking log, cut in order into this many sections of about equal length. */
+    private static byte[] watchLog(int sections) {
         try {
             Class<?> writerType = Class.forName(WATCH + "WatchLogWriter");
             Class<?> pointType = Class.forName(WATCH + "WatchTrack$Point");
             Class<?> summaryType = Class.forName(WATCH + "WatchLogWriter$Summary");
             List<?> track = ReflectionHelpers.callStaticMethod(Class.forName(WATCH + "WatchTrack"), "points");
+            if (sections < 1 || sections > track.size()) {
+                throw new IllegalArgumentException("sections: " + sections);
+            }
             Object writer = ReflectionHelpers.callConstructor(writerType,
                     from(short.class, (short) 2), from(int[].class, new int[]{2024, 5, 1, 0, 30, 0}));
-            int half = track.size() / 2;
+            int done = 0;
+            int first = 0;
             for (int i = 0; i < track.size(); i++) {
                 ReflectionHelpers.callInstanceMethod(writer, "addSample", from(pointType, track.get(i)));
-                if (i == half - 1 || i == track.size() - 1) {
-                    int first = i < half ? 0 : half;
+                if (i == track.size() * (done + 1) / sections - 1) {
                     Object summary = ReflectionHelpers.callConstructor(summaryType,
                             from(List.class, track.subList(first, i + 1)),
                             from(pointType, first == 0 ? null : track.get(first - 1)));
                     ReflectionHelpers.callInstanceMethod(writer, "addSection", from(summaryType, summary));
+                    first = i + 1;
+                    done++;
                 }
             }
             return ReflectionHelpers.callInstanceMethod(writer, "toBytes");
